The half-price list is meant to hide the divider on its first goods row and show it on every other row. Today the check uses the row's adapter position. That position also counts header views, so if the list ever gets a header, the first goods row shows a divider and no goods row hides it. The divider should be hidden on the first goods entry whether or not the list has a header. All other rows should keep showing it, and the rest of the row binding should stay as it is.

In `convert`, the divider decision is `viewHolder.getAdapterPosition() == 0`. Position 0 calls `setGone(R.id.viewLine, false)` and any other position calls `setGone(R.id.viewLine, true)`. The comment above it says the first row hides the divider. That is only true while the goods rows start at adapter position 0.

`BaseQuickAdapter` keeps header views in the same RecyclerView adapter as the data rows and places them before the data. A header is bound by the base adapter itself and never reaches `convert`. So with one header, the first goods entry sits at adapter position 1, and nothing that reaches `convert` ever sees position 0. HalfPriceActivity builds this adapter as `goodsAdapter`. A half-price screen may well add a banner or title header to it, and the adapter cannot rule that out. As soon as a header appears, the rule breaks quietly.

Here is the case that breaks. With `getHeaderLayoutCount()` equal to 1, the first goods entry has adapter position 1. Under the present lines it goes to the else branch and gets `setGone(R.id.viewLine, true)`, so the divider shows. Every later goods row does the same. No goods row hides it. With no header, the first goods entry is at position 0 and hides the divider, which is the intended result.

The base adapter already solves this problem when it picks the item to hand to `convert`. It takes the bound position and subtracts the header count. I want the divider to follow the same arithmetic. I will add a small private helper, `dataPosition`, that returns `viewHolder.getLayoutPosition() - getHeaderLayoutCount()`. The divider check then compares that value with 0.

I use the layout position instead of the adapter position for a reason. During binding, the layout position is the one RecyclerView sets for the row it is binding. The adapter position can differ from it, or be `NO_POSITION`, while adapter updates are pending. Under the present code, a `NO_POSITION` value of -1 would simply fall into the else branch and show the divider. Under the new code the same row gets its real data index.

I also considered checking whether the item is the first element of `getData()` by identity. That would ignore positions altogether. But the list could hold the same bean instance twice, and an identity check gives a different answer from the index the base adapter actually bound. Staying with the header-adjusted position keeps the divider tied to the row being bound. It also matches the base adapter's own arithmetic.

With the helper in place, the two examples come out like this. With no header, the first goods row gives 0 - 0 = 0 and hides the divider, the same as today. The second row gives 1 and shows it. With one header, the first goods row gives 1 - 1 = 0 and now hides the divider. The second goods row gives 2 - 1 = 1 and shows it.

The if/else shape stays, with a call in both branches, because recycled rows must always have the divider state reset. Everything after the divider block is untouched. The cover, the icon-prefixed name with its "[icon]" placeholder span, the price, the offer texts and the grabbed count all bind exactly as before. Callers see no change in the constructor or the public `activity` field, so the construction in HalfPriceActivity still compiles and behaves the same.

Some comments become inaccurate and need updating. The inline comment in `convert` should say that the first goods row is counted from the data list and that header views are not counted. The file's opening comment lists the divider among the bound parts, so it should state the same rule. One limitation remains. If a row is inserted or removed at the top without the rows being rebound, the old first row keeps its divider state. That depends on how the caller notifies the adapter and is outside this check.

A test should set up the adapter with one header and two goods entries. After binding, the first goods row's `viewLine` should be gone and the second row's should be visible. The same test without a header should give the same result, so the no-header behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds a half-price goods entry into a HalfPriceActivity list row: divider, cover, icon-prefixed
- * name, price, offer text and grabbed count. Resources and images are read through the adapter's
- * own context, not the activity it was given.
+ * name, price, offer text and grabbed count. The divider is hidden on the first goods row, counted
+ * in the data list so that header views never shift it. Resources and images are read through the
+ * adapter's own context, not the activity it was given.
  */
 package app.shop.ui;
 
@@ -31,11 +32,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the index of the holder's row in the goods data list. The holder's positions count
+     * header views as well, so the header count is taken off, the same way the base adapter finds
+     * the item it hands to convert. The layout position is used because it is the one set for the
+     * row being bound, while the adapter position may differ from it, or be NO_POSITION, while
+     * adapter updates are pending.
+     */
+    private int dataPosition(BaseViewHolder viewHolder) {
+        return viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, HalfPriceEntity.GoodsListBean item) {
-        // Rows are recycled, so the divider state is set in both branches. The first row (position
-        // 0) hides it and every other row shows it.
-        if (viewHolder.getAdapterPosition() == 0) {
+        // Rows are recycled, so the divider state is set in both branches. The first goods row
+        // (data position 0) hides it and every other row shows it. Header views sit before the
+        // goods rows and are not counted, so the first goods row still hides the divider when the
+        // list has a header.
+        if (dataPosition(viewHolder) == 0) {
             viewHolder.setGone(R.id.viewLine, false);
         } else {
             viewHolder.setGone(R.id.viewLine, true);
